The cart complimentary products block already lets each placement choose its list and screen sources, item count and scrolling flags, but its heading and visual style are hard-wired. Every placement shows the same localised title in the default style, even where another wording or look would suit the screen better. A placement should be able to supply its own style and its own heading, with the heading read afresh each time it is shown. If the supplied heading is missing or blank, the standard title should appear. Existing construction must behave exactly as today, and analytics must keep reporting the same list name.

The block is meant to be configured by whoever places it. The constructor accepts a list source, an add-to-cart source, an item count and two flags, so two screens can already differ in what they report and how many products they show. What they cannot vary is what the shopper sees first: the heading and the style. getTitle always formats HORIZONTAL_BLOCK_CART_COMPLIMENTARY_TITLE, and the constructor always stores BlockStyle.DEFAULT. The field's own comment admits the reason, which is that no constructor takes a style argument.

So the cause is a gap in the construction surface rather than a fault in the getters. blockStyle is already a field with a getter behind it, and only the value fed into it is fixed. The heading is one step further away, since there is no field for it at all and the resource is named directly inside getTitle. Both need a way in, and they belong together, because a placement that wants a different look will probably want matching words.

I add one constructor that takes everything: the six present arguments, then blockStyle and titleOverride. The six-argument constructor stays and forwards to it with BlockStyle.DEFAULT and null. That keeps a single place where fields are assigned, and anyone using the shorter form gets the same style and the same title as now. Extending the existing signature in place would break each of those callers for a feature most of them probably do not need.

The overload has to sit safely beside the mask constructor, which also has eight parameters. Its seventh is an int and its eighth a DefaultConstructorMarker, whereas mine are a BlockStyle and a Function0. A call passing 0x18 and null can only mean the mask form, because an int is not a BlockStyle, and a call passing BlockStyle.DEFAULT and null can only mean the new one. The null in last position is therefore harmless in both cases. I leave the mask bits alone: 0x8, 0x10 and 0x20 keep their meaning, and I only note there that this form always has the standard style and heading.

For the heading, a plain String would be the obvious parameter, but it would quietly change a property of this class. The present getTitle does not cache, so each call goes back to the localisation service. A string captured at construction would freeze whatever wording was current at that moment. Taking a Function0 that returns a String preserves the read-on-each-call behaviour for supplied headings too. The type comes from the Kotlin library the file already imports from, so the only extra cost is one import. I also considered accepting a string resource, but that would rule out headings the placement composes itself, and a function can format a resource through the localisation service just as well.

A supplied function can misbehave or simply not be ready. If it returns null, an empty string or only whitespace, the block would be drawn with no usable heading, which is worse than the standard one. getTitle therefore uses the supplied text only when it has something visible in it and otherwise falls through to the localised title. The text is returned as given, untrimmed, because trimming is only for the test. An exception thrown by the function is not swallowed, since hiding it would mask a bug in the placement.

Some concrete inputs make the difference clear. With the six-argument constructor, an item count of 3 and both flags true, getBlockStyle gives BlockStyle.DEFAULT and getTitle gives the formatted standard resource, before and after. Under the present lines there is no argument through which a placement could ask for the heading "Goes well with your order". Under the new ones, a titleOverride returning that text makes getTitle return exactly it, while one returning three spaces yields the standard title. A style passed alongside comes back from getBlockStyle as the same object.

Null handling follows the pattern already there. localisation, listViewedSource and addToCartSource keep their checks, in the same order, and blockStyle joins them after those three, so an existing null mistake still fails on the same parameter. titleOverride is deliberately not checked, because null is how a caller says it wants the standard heading. The comment that speaks of only three checked references would become false, so it is reworded, as are the summary at the top of the class and the note on the blockStyle field.

Analytics is the one thing I want to stay put. getAnalyticsListName returns CART_COMPLIMENTARY_PRODUCTS regardless of configuration, and it is tempting to let a renamed block report under another name. That would split one product list across several names depending on wording. The list and screen sources are already constructor arguments and are the natural way to tell placements apart, so I state that intent in a comment and leave the value as it is.

Tests should pin down the default path first: both older constructors give the default style and the standard title. After that come a supplied style being handed back, a visible heading winning, and null, empty and whitespace-only headings falling back. One test should use a function whose answer changes between two getTitle calls and expect both answers, which guards the no-caching property. A last one should confirm that the analytics list name is unaffected by a custom heading, and that a null blockStyle is rejected.

@@ -1,11 +1,13 @@
 /*
  * Configures a cart complimentary product block for ProductBlockView. Most getters hand back
- * constructor values unchanged, the title is formatted through the localisation service on each
- * call, and the analytics list name is fixed. A second constructor fills in defaults from a bit
- * mask before delegating to the first.
+ * constructor values unchanged, and the analytics list name is fixed. The heading is asked for on
+ * each call: from the placement when it supplies one, otherwise from the localisation service.
+ * One constructor takes every setting, a shorter one keeps the standard style and heading, and a
+ * third fills in defaults from a bit mask before delegating to the shorter one.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.resources.localisation.CoreResourcesStringResource;
@@ -21,9 +23,14 @@
     public final boolean carouselEnabled;
     public final boolean autoScrollEnabled;
     /**
-     * Always BlockStyle.DEFAULT, because the constructors take no style argument.
+     * BlockStyle.DEFAULT unless the placement passes a style of its own.
      */
     public final BlockStyle blockStyle;
+    /**
+     * Heading chosen by the placement, asked for on every getTitle call. Null means the standard
+     * cart complimentary title.
+     */
+    public final Function0<String> titleOverride;
 
     @Override
     public BlockStyle getBlockStyle() {
@@ -32,8 +39,16 @@
 
     @Override
     public String getTitle() {
-        // Not cached, so each call formats the string resource again through the localisation
-        // service.
+        // Not cached, so each call asks the placement again, or formats the string resource again
+        // through the localisation service.
+        if (this.titleOverride != null) {
+            String title = this.titleOverride.invoke();
+            // A missing or blank heading falls back to the standard one, so that the block is
+            // never shown without a title.
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
         return this.localisation.formatString(CoreResourcesStringResource.HORIZONTAL_BLOCK_CART_COMPLIMENTARY_TITLE);
     }
 
@@ -44,6 +59,8 @@
 
     @Override
     public AnalyticsListName getAnalyticsListName() {
+        // Fixed whatever heading or style is in use, so that a renamed block still reports as the
+        // same list. The list and screen sources tell placements apart.
         return AnalyticsListName.CART_COMPLIMENTARY_PRODUCTS;
     }
 
@@ -71,22 +88,39 @@
         return this.itemCount;
     }
 
+    /**
+     * Creates the block with the default style and the standard title.
+     */
     public CartComplimentaryListBlock(LocalisationService localisation, ListViewedSource listViewedSource, ScreenSource addToCartSource, int itemCount, boolean carouselEnabled, boolean autoScrollEnabled) {
-        // Only the three reference arguments are null-checked, because the int and booleans need
-        // none.
+        this(localisation, listViewedSource, addToCartSource, itemCount, carouselEnabled, autoScrollEnabled, BlockStyle.DEFAULT, null);
+    }
+
+    /**
+     * Creates the block with a style and heading chosen by the placement.
+     *
+     * @param blockStyle style handed to the view, never null
+     * @param titleOverride returns the heading to show, or null to keep the standard title. When
+     *     it returns null or blank text, the standard title is shown as well.
+     */
+    public CartComplimentaryListBlock(LocalisationService localisation, ListViewedSource listViewedSource, ScreenSource addToCartSource, int itemCount, boolean carouselEnabled, boolean autoScrollEnabled, BlockStyle blockStyle, Function0<String> titleOverride) {
+        // titleOverride is not null-checked, because null selects the standard title. The int and
+        // booleans need no check.
         Intrinsics.checkNotNullParameter(localisation, "localisation");
         Intrinsics.checkNotNullParameter(listViewedSource, "listViewedSource");
         Intrinsics.checkNotNullParameter(addToCartSource, "addToCartSource");
+        Intrinsics.checkNotNullParameter(blockStyle, "blockStyle");
         this.localisation = localisation;
         this.listViewedSource = listViewedSource;
         this.addToCartSource = addToCartSource;
         this.itemCount = itemCount;
         this.carouselEnabled = carouselEnabled;
         this.autoScrollEnabled = autoScrollEnabled;
-        this.blockStyle = BlockStyle.DEFAULT;
+        this.blockStyle = blockStyle;
+        this.titleOverride = titleOverride;
     }
 
-    // Mask bits 0x8, 0x10 and 0x20 pick the defaults: 3 items, both flags on.
+    // Mask bits 0x8, 0x10 and 0x20 pick the defaults: 3 items, both flags on. No bit covers the
+    // style or heading, which are always the standard ones here.
     public CartComplimentaryListBlock(LocalisationService localisation, ListViewedSource listViewedSource, ScreenSource addToCartSource, int itemCount, boolean carouselEnabled, boolean autoScrollEnabled, int defaultsMask, DefaultConstructorMarker marker) {
         // Worked example: defaultsMask 0x18 sets itemCount to 3 and carouselEnabled to true but
         // keeps the passed autoScrollEnabled. Other mask bits and the marker are ignored.
